The image grid under each product comment is always a three-column grid, whatever the comment holds. A single photo sits in a third of the row with empty space beside it. Four photos split awkwardly into three plus one. When a comment has no usable photos, including when every attached file URL is blank, the grid stays in the row instead of getting out of the way.

The grid should suit the number of photos: one full-width column for one photo, two columns for two or four, three otherwise. It should disappear entirely when there is nothing to show.

Today the binder fetches the row's RecyclerView and sets a brand-new three-column GridLayoutManager on it on every bind, before it has even looked at the comment's files. Only then does it check the file list. If that list is null or empty, the adapter is cleared. Otherwise the non-blank URLs are collected and handed to a fresh FoundImgeAdapter. Nothing in this code ever changes the grid's visibility, and the column count never varies.

The column count is the main problem. With one image, a comment shows a single cell a third of the row wide next to two empty cells. With four images it shows a row of three and then one orphan. The same fixed count is also why a new layout manager gets built on every bind: there is never anything different to configure.

The empty case has a second gap. The current check is on the raw file list, not on the collected URLs. A comment whose files all carry blank URLs passes the size check, gets a FoundImgeAdapter over an empty list, and stays visible. A comment with no files only has its adapter nulled, and the view stays in the layout. Any padding or margin it has in the row layout probably still takes space, leaving a gap between the comment text and the next row.

I want the decision driven by the URLs that will actually be shown. So I move the collection into a small static helper, collectImageUrls, that accepts a nullable list and returns a possibly empty list of non-blank URLs in their original order. The branch then tests that result.

When the result is empty, the adapter is cleared as before and the grid is set to View.GONE. When it is not empty, the grid is set back to View.VISIBLE first. A recycled row that was hidden for an earlier comment would otherwise stay hidden. That needs the android.view.View import.

For the column count, a second static helper, spanCountFor, returns 1 for one image and 2 for two or four. Anything else gets a new MAX_SPAN_COUNT constant of 3, which keeps three, five and more images exactly as they are today.

I considered setting a new GridLayoutManager with the computed count each time, which is the smallest change to the existing line. I prefer to reuse the manager the row already has and call setSpanCount on it, creating one only when the current manager is missing or is not a GridLayoutManager. setSpanCount does nothing when the count is unchanged, so identical binds cost nothing. It also stops every scroll from throwing away a manager.

The existing setHasFixedSize, nested-scrolling and focus calls stay in the visible branch unchanged. setAdapter and setSpanCount both request a layout, so the fixed-size hint does not stop the grid from adjusting to the new column count. The file-URL comment about the missing Contains.image prefix moves up beside the helper call and stays true, because URLs are still passed through as they are. The class header comment describes a three-column grid and says that no files only means no adapter. Both statements become false, so I rewrite it to describe the column rule and the hiding.

Some examples. A comment with one image "a.jpg" currently gets three columns with the image in the first cell. Afterwards it gets one column, and the image spans the row, probably at the full width of whatever the item layout allows. A comment with two files whose URLs are both empty strings currently gets a visible grid with an empty adapter. Afterwards the URL list is empty, the adapter is null and the grid is GONE. Four images go from three-plus-one to a two-by-two block. Five images stay three columns, in rows of three and two.

The edge cases are covered by construction. A null file list, an empty list and a list of only blank URLs all take the hidden branch. A null bean inside the list would still fail, just as it does now. spanCountFor is never called with zero, but it would return 3 if it were.

The constructor and its signature do not change, so the two activities that build this adapter with R.layout.layout_recyclejia and a null list keep working. A test should pin spanCountFor at 1→1, 2→2, 3→3, 4→2, 5→3 and 9→3. It should check that collectImageUrls returns an empty list for null and for all-blank input and keeps order while dropping blanks. It should also check that rebinding a hidden row with a comment that has images makes the grid visible again with the right span count.

@@ -1,9 +1,10 @@
 /*
  * Binds each product comment to a row: the commenter's avatar and name, the comment text, its time
- * formatted from a millisecond timestamp, and a nested three-column grid of attached images. On
- * each bind the grid gets a fresh FoundImgeAdapter built from the non-blank file URLs. When the
- * comment has no files the grid gets no adapter, so a recycled row never shows an earlier
- * comment's images.
+ * formatted from a millisecond timestamp, and a nested grid of attached images. On each bind the
+ * grid gets a fresh FoundImgeAdapter built from the non-blank file URLs, with one column for a
+ * single image, two for two or four images and three otherwise. When the comment has no usable
+ * image the grid gets no adapter and is hidden, so a recycled row never shows an earlier
+ * comment's images or an empty gap.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RecyclepinjiaAdpter extends BaseQuickAdapter<productCommentListBen,BaseViewHolder> {
+    // Widest image grid; used for three images and for five or more.
+    private static final int MAX_SPAN_COUNT = 3;
+
     public RecyclepinjiaAdpter(int item, @Nullable List<productCommentListBen> data) {
         super(item, data);
     }
@@ -45,20 +50,20 @@
 
         helper.setText(R.id.text_time,time);//时间
         RecyclerView jiaoyiRec=helper.getView(R.id.resyas);//评价的图片
-        // A new three-column layout manager is set on every bind, replacing the one from the row's
-        // previous use.
-        jiaoyiRec.setLayoutManager(new GridLayoutManager(mContext,3));
         // 加载产品评价图
-        List<productCommentListBen.OrderAppraisesFileBeansBean> orderAppraisesFileBeans = item.getOrderAppraisesFileBeans();
-        // With a null or empty list the grid's adapter is cleared here. Blank file URLs are
-        // dropped, so a non-empty list can still give an empty grid. File URLs are passed on
-        // without the Contains.image prefix used for the avatar.
-        if (orderAppraisesFileBeans != null && orderAppraisesFileBeans.size()>0) {
-            List<String> urls = new ArrayList<>();
-            for (productCommentListBen.OrderAppraisesFileBeansBean bean : orderAppraisesFileBeans) {
-                if (!TextUtils.isEmpty(bean.getFileUrl())){
-                    urls.add(bean.getFileUrl());
-                }
+        // Blank file URLs are dropped, so a non-empty file list can still leave nothing to show.
+        // File URLs are passed on without the Contains.image prefix used for the avatar.
+        List<String> urls = collectImageUrls(item.getOrderAppraisesFileBeans());
+        if (urls.size()>0) {
+            jiaoyiRec.setVisibility(View.VISIBLE);
+            // The row's grid manager is kept and only its column count changes, so a recycled row
+            // does not build a new manager on every bind.
+            int spanCount = spanCountFor(urls.size());
+            RecyclerView.LayoutManager layoutManager = jiaoyiRec.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                jiaoyiRec.setLayoutManager(new GridLayoutManager(mContext,spanCount));
             }
             FoundImgeAdapter foudimgeadterM = new FoundImgeAdapter(R.layout.layout_found_imge,urls);
             jiaoyiRec.setAdapter(foudimgeadterM);
@@ -69,7 +74,36 @@
             jiaoyiRec.setNestedScrollingEnabled(false);
             jiaoyiRec.setFocusable(false);
         } else {
+            // With no usable image the adapter is cleared and the grid hidden, so the row shows
+            // neither an earlier comment's images nor an empty gap.
             jiaoyiRec.setAdapter(null);
+            jiaoyiRec.setVisibility(View.GONE);
         }
     }
+
+    // Non-blank file URLs in their original order; empty for a null or empty list.
+    private static List<String> collectImageUrls(@Nullable List<productCommentListBen.OrderAppraisesFileBeansBean> beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (productCommentListBen.OrderAppraisesFileBeansBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getFileUrl())){
+                urls.add(bean.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    // One image fills the row, two and four images form a two-column block, anything else uses
+    // three columns.
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
